Every status update stamps `date_sent` with the moment the status service happens to run, not with when the message actually went out. A late or redelivered intent therefore records the wrong send time. Senders should be able to pass the real send time. Intents that carry none should keep today's behaviour.

Right now `updateMessageStatus` always puts `System.currentTimeMillis()` into `date_sent`, as its comment says. The service is an `IntentService` with redelivery turned on. If the process dies mid-update, the intent comes back later and runs again. The constructor comment says the second run overwrites the same columns. That holds for `status`, but `error_code` gets a new error row ID each time an error message is given, and `date_sent` gets a new and later value each time. Even without redelivery, the stamp is taken when the queued intent is handled, which can be well after the send. The timestamp really belongs to whoever sent the message, and only the intent can carry it here.

I'll read an optional long extra, `SipMessageStatusService.EXTRA_SIP_MESSAGE_DATE_SENT`, in `onHandleIntent`. It follows the naming pattern of the two existing extras. `getLongExtra` defaults to 0. I'll pass the value into `updateMessageStatus`, which uses it when it is above 0 and otherwise falls back to the current time. Using 0 as "absent" matches how `errorId` already uses 0 for "none", and no real send time is 0 or negative.

I considered skipping the `date_sent` column entirely when no time is supplied. That would change what existing senders get today, so I keep the fallback. With the fallback, intents without the extra behave exactly as before. `updateMessageStatus` is private, so widening its signature affects no other class. Its javadoc needs the new parameter, and the `date_sent` comment must be corrected. A test should check that a supplied time lands in `date_sent` unchanged, and that it stays unchanged when the same intent is handled twice. It should also check that a missing extra, or a value of 0 or below, still gives roughly the current time.

For example, an intent with status 0 and the extra set to 1700000000000, handled some minutes later, currently writes the handling time into `date_sent`. With the change it writes 1700000000000, and a redelivered copy writes the same value again. An intent with status 32 and no extra writes the current time both before and after the change.

@@ -43,7 +43,11 @@
         // null text gives 0.
         int errorId = insertErrorMessage(this,
                 intent.getStringExtra("SipMessageStatusService.EXTRA_SIP_MESSAGE_ERROR_MESSAGE"));
-        updateMessageStatus(this, msgUri, status, errorId);
+        // The sender may supply the time the message actually went out; 0 or a missing extra
+        // means the time of this status update is used instead.
+        final long dateSent = intent.getLongExtra(
+                "SipMessageStatusService.EXTRA_SIP_MESSAGE_DATE_SENT", 0L);
+        updateMessageStatus(this, msgUri, status, errorId, dateSent);
 
         // Update failed notification if needed.
         if (status < 32) {
@@ -79,15 +83,18 @@
      * @param msgUri - the message Uri
      * @param status - the new status
      * @param errorId - the id of the error associated with this message
+     * @param dateSent - the send time in milliseconds, or 0 or less to use the current time
      */
-    private void updateMessageStatus(Context context, Uri msgUri, int status, int errorId) {
+    private void updateMessageStatus(Context context, Uri msgUri, int status, int errorId,
+            long dateSent) {
         final ContentValues values = new ContentValues(3);
         if (SipStatus.isSipAvailable()) {
             DebugLog.log(TAG, "updateMessageStatus: msgUrl=" + msgUri + ", status=" + status);
         }
         values.put("status", status);
-        // date_sent is overwritten with the time of this status update.
-        values.put("date_sent", System.currentTimeMillis());
+        // date_sent takes the supplied send time, or the time of this status update if none was
+        // given.
+        values.put("date_sent", dateSent > 0 ? dateSent : System.currentTimeMillis());
         values.put("error_code", errorId);
 
         final ContentResolver resolver = context.getContentResolver();
